When publishing a gifticon fails, the whole screen state becomes an error and the list the user was looking at is lost. After a failed publish, show the already loaded list again, marked so the screen can tell the user that publishing failed. Keep the plain error when no list is available.

In publish, Loading is posted first and any failure then posts ViewState.Error, which is an object and carries nothing. If the view state held a Loaded with three gifticons and the publish of one of them fails, observers get Loading and then Error, so the three gifticons and the theme are no longer in the state. The list was fine a moment earlier; only the one action failed. GifticonListFragment calls publish from an idle gifticon, so in normal use there is a loaded list to return to.

I give Loaded a third property, isPublishFailed, defaulting to false, so existing constructions with two arguments still compile and mean what they mean now. A separate sealed subclass for a failed publish would be more explicit, but it could break an exhaustive when over ViewState elsewhere, and it would have to repeat the list and the theme. The cost of the flag is that a screen which ignores it shows the list again with no failure message, so the fragment probably needs a follow-up to read it.

The list has to be read before Loading is posted, because Loading then replaces it. That snapshot alone can be stale: if two publishes overlap and the second succeeds, a later failure of the first would bring back the older list. So the error handler prefers the current value when it is a Loaded, and uses the snapshot otherwise. If neither exists, for example when publish is called before anything has loaded, the result is still Error. One limit remains: the theme request is zipped with the publish, so a theme failure also lands here even though the publish itself may have gone through, and the restored list can then lag behind the server. Today that case ends in Error, which is no more accurate.

With the three gifticons above, a failing publish now gives Loading and then Loaded with the same three gifticons, the same theme and isPublishFailed true. A later successful publish builds a new Loaded, so the flag falls back to false. Tests should pin down both of those, the Error outcome with no earlier list, and the overlapping case where the newer list wins. The header comment and the one above the publish request describe the outcomes, so both have to mention the failure path.

@@ -1,7 +1,8 @@
 /*
  * Drives a gifticon screen through one LiveData of view states. Each call to fetch or publish
  * first posts Loading, then runs the gifticon request alongside the brand color theme request on
- * the IO scheduler. It then posts either Loaded with both results or Error. All subscriptions
+ * the IO scheduler. It then posts either Loaded with both results or Error, except that a failed
+ * publish goes back to the loaded list when there is one. All subscriptions
  * share one CompositeDisposable that onCleared clears, and the user id fixed at construction goes
  * into every gifticon request.
  */
@@ -38,6 +39,8 @@
         data class Loaded(
             val gifticons: List<Gifticon>,
             val brandColorTheme: BrandColorTheme,
+            /** True when this earlier list is shown again because a publish failed. */
+            val isPublishFailed: Boolean = false,
         ) : ViewState()
 
         object Error : ViewState()
@@ -91,10 +94,12 @@
     fun publish(
         gifticonId: String,
     ) {
+        // Read before Loading replaces it, so that a failed publish can bring the list back.
+        val loadedBefore = mutableViewState.value as? ViewState.Loaded
         mutableViewState.postValue(ViewState.Loading)
 
-        // Publishing ends in the same Loaded state, with the gifticon list taken from the publish
-        // result rather than from a fresh fetch.
+        // A successful publish ends in the same Loaded state, with the gifticon list taken from the
+        // publish result rather than from a fresh fetch.
         disposables.add(
             publishGifticon(
                 userId,
@@ -115,7 +120,11 @@
                         )
                     },
                     {
-                        mutableViewState.postValue(ViewState.Error)
+                        // An overlapping request may have loaded a newer list in the meantime.
+                        val loaded = mutableViewState.value as? ViewState.Loaded ?: loadedBefore
+                        mutableViewState.postValue(
+                            loaded?.copy(isPublishFailed = true) ?: ViewState.Error
+                        )
                     },
                 )
         )
